"Refresh play" exists because a line often stalls or breaks mid-video. When the refresh succeeds and the new address plays in this screen, playback starts again from the very beginning. The viewer then has to scrub back to where they were, and they may need to refresh several times in one sitting. A refresh that stays in this player should carry on from the point already reached on the old address. Choosing a different episode should still start that episode from the beginning. Playback errors should keep recovering the way they do now.

Today a successful refresh reply with play_type "2" sets mUrl to the new play_url and calls setPlayerUrl(true). That method first clears all per-source state: mIsPrepared, mCurrentPositionWhenPlaying, mLoadingProgerss and mIsPlayEeorr. Only then does it call setUp and startPlayLogic. The existing comment in that branch says so directly: because of the state reset, playback starts from the beginning. The refresh and episode replies share this one branch. For an episode, starting at zero is right. For a refresh, which points at the same episode on a different line, it throws away the viewer's place.

The file already has a seek-back mechanism, but it only serves error recovery. onPlayError sets mIsPlayEeorr. The next onPrepared seeks to mCurrentPositionWhenPlaying if that value is above zero. The progress listener keeps mCurrentPositionWhenPlaying current, so when a refresh reply arrives it holds the last position on the old address. setPlayerUrl then zeroes it before the new source prepares.

One option is to skip the reset in setPlayerUrl when the call comes from a refresh. I don't want that. mCurrentPositionWhenPlaying also decides whether onPlayError shows its toast. If a stale value survived into the new source, an early error on the new URL would show "播放出错,请点击继续播放" even though nothing had played yet. Another option is to set mIsPlayEeorr so the error path does the seek. That would dress a refresh up as an error, and the reset wipes that flag anyway.

So I'm adding a separate field that holds a one-shot target position for the next onPrepared. setPlayerUrl gets an overload that takes the resume position. It stores the position right after the existing resets, so the reset and the new value stay together in one place. The old single-argument form delegates with 0, which means initVideoPlayer and any other plain call still start from the beginning. The handler reads mCurrentPositionWhenPlaying before setPlayerUrl resets it, and passes it only when httpTag is the refresh tag. The anthology tag passes 0. A stale target from an earlier refresh therefore cannot leak into a newly chosen episode, because every setPlayerUrl call overwrites the field.

In onPrepared, the seek happens right after mIsPrepared is set, ahead of the ad-dialog check, and the field is always cleared afterwards. I put it there on purpose. If a VideoPlayerAdDialog is still visible, the existing branch pauses playback instead of playing. A pending target left for "later" would never be used, because the same source does not prepare again. Seeking while paused is harmless, and when the ad closes the viewer continues from the right spot. The existing error seek stays in the else branch untouched. After a refresh, mIsPlayEeorr has just been reset to false, so both seeks do not normally fire together.

Edge cases. If the new address errors before it ever prepares, onPrepared never runs, so the target is still pending. mCurrentPositionWhenPlaying is 0, so the error path will not seek. When the viewer taps continue and the source prepares, the refresh target applies, which is the behaviour I want. If the refresh reply arrives before anything has played, mCurrentPositionWhenPlaying is 0 and the check for a value above zero means no seek. Replies parked in mPendingSvipplayEntity and replayed in onResume go through the same handler. mCurrentPositionWhenPlaying still holds the position from before the pause, so they resume too. play_type "1" still hands off to SvippalyActivity, and other play_type values still change only mShow_url, plus history for episodes, because only the "2" branch calls setPlayerUrl. The new line might be shorter than the old one. In that case the seek target could exceed its duration, and I'm leaving that to the player's own seekTo clamping, which probably handles it.

Nothing outside the class changes. The startActivity overloads, the bundle keys and the event tags stay the same, so every launching screen behaves as today. The refresh toast text stays as it is. The header comment and the comment inside the "2" branch now describe a reset that always starts from the beginning, so I'll correct both. I'll also reword the setPlayerUrl comment that says a new URL never seeks back to the old one.

An example with values. Say the viewer is at 1,234,000 ms, taps refresh, and the reply has msg "0", play_type "2" and the refresh tag. Today setPlayerUrl sets mCurrentPositionWhenPlaying to 0, the new URL prepares, mIsPlayEeorr is false, and nothing seeks, so playback starts at 0. After the change, resumePosition is 1,234,000, setPlayerUrl stores it, and onPrepared seeks to 1,234,000 and clears the target.

A second example: the same position, but the reply carries the anthology tag after the viewer picks index "3". resumePosition stays 0 and the stored target is 0, so the new episode starts at 0 exactly as it does now.

A test should pin down four things. A refresh reply leads to exactly one seekTo with the pre-refresh position at the next onPrepared. An anthology reply leads to none. A refresh while the ad dialog is visible still seeks while paused. A second onPrepared, for example after an error retry once the seek has been applied, does not seek to the refresh target again.

@@ -4,7 +4,8 @@
  * around it. The static startActivity overloads pack everything into a Bundle. afterCreate reads
  * the Bundle into fields through getBundleData, shows or hides the buttons, then configures and
  * starts the player through setPlayerUrl. Event-bus replies to refresh and episode requests either
- * switch mUrl and restart playback or hand off to SvippalyActivity; replies that arrive while the
+ * switch mUrl and restart playback (a refresh continues from the position already reached, an
+ * episode starts from the beginning) or hand off to SvippalyActivity; replies that arrive while the
  * activity is not resumed are parked in mPendingSvipplayEntity and replayed in onResume. Handler
  * messages drive the simulated loading percentage and the delayed player ad. Viewing time runs
  * from onResume to onPause and is posted when it reaches 60 seconds.
@@ -135,6 +136,12 @@
      * it is the seek target, and it decides whether the error toast appears.
      */
     private int mCurrentPositionWhenPlaying;
+    /**
+     * Position to jump to once the next source is prepared. Only a successful refresh reply that
+     * swaps the URL in place sets it, from the position reached on the old URL; every other
+     * setPlayerUrl call clears it, so a new episode still starts from the beginning.
+     */
+    private int mResumePositionOnPrepared;
     private String mVideoType;
 
     /**
@@ -380,12 +387,19 @@
     }
 
     /**
-     * 设置播放Url
+     * 设置播放Url, 从头播放
      */
     private void setPlayerUrl(boolean isPlay) {
+        setPlayerUrl(isPlay, 0);
+    }
+
+    /**
+     * 设置播放Url, 准备完成后跳到resumePosition
+     */
+    private void setPlayerUrl(boolean isPlay, int resumePosition) {
         // Does nothing when the video type is empty or the player is gone. Otherwise it first
-        // resets position, percentage, error and prepared state, so a new URL never seeks back to
-        // the old one. An unknown type only logs.
+        // resets position, percentage, error and prepared state, so a new URL seeks back only to
+        // the resumePosition passed in (0 means from the beginning). An unknown type only logs.
         if (!TextUtils.isEmpty(mVideoType) && mVideoPlayer != null) {
             mIsPrepared = false;
             // 将当前播放位置初始化, 化为0
@@ -394,6 +408,8 @@
             mLoadingProgerss = 0;
             // 是否有播放错误
             mIsPlayEeorr = false;
+            // 准备完成后要跳到的位置, 0表示从头播放
+            mResumePositionOnPrepared = resumePosition;
             if (mVideoType.equals(VIDEO_TYPE_HTTP)) {
                 if (!TextUtils.isEmpty(mUrl)) {
                     if (mHandler != null) {
@@ -502,9 +518,14 @@
                             }
                         }
                         if (mVideoPlayer != null) {
-                            // Passing true restarts playback with the new URL; the state reset
-                            // inside setPlayerUrl means it starts from the beginning.
-                            setPlayerUrl(true);
+                            // A refresh keeps the same episode, so playback continues from the
+                            // position reached on the old URL; an episode reply starts from the
+                            // beginning. The position is read before setPlayerUrl resets it.
+                            int resumePosition = 0;
+                            if ("http_tag_v2_svip_config_refresh_url".equals(httpTag)) {
+                                resumePosition = mCurrentPositionWhenPlaying;
+                            }
+                            setPlayerUrl(true, resumePosition);
                         }
                     }
 
@@ -734,6 +755,11 @@
             @Override
             public void onPrepared(String s, Object... objects) {
                 mIsPrepared = true;
+                //刷新后跳到刷新前的进度, 只跳一次; 广告显示时也先跳好位置
+                if (mResumePositionOnPrepared > 0 && mVideoPlayer != null) {
+                    mVideoPlayer.seekTo(mResumePositionOnPrepared);
+                }
+                mResumePositionOnPrepared = 0;
                 //隐藏滚动字幕
                 if (mTvMarquee != null) {
                     mTvMarquee.setVisibility(View.GONE);
